The migration import breaks or loses data on ordinary spreadsheets. A header row with an empty cell before the FORGNUMBER column makes the whole import fail, and so does a numeric header cell. Image or organisation numbers produced by formulas come through as empty strings. Rows that exist but hold nothing are still passed on as empty records. When a requested column is missing, readExcelFirstSheet can drop every row. Both readers should find headers past gaps, ignoring stray spaces, read the values formula cells show, and leave out empty rows.

Both readers in this class start the same way. They take row 0 of the first sheet as the header row and call getCellIndex with the count from getPhysicalNumberOfCells. Then they read every row from index 2 through getLastRowNum, converting each cell with change2String. createMigLogOfExcel builds maps keyed imageNo and orgNo and passes them to QueryScanNoService.createExcelLog. readExcelFirstSheet builds maps keyed by the header names the caller asks for. The migration service calls createMigLogOfExcel with a resource path, a file name and a record id, so this path carries real imported data.

The header lookup has two weaknesses. getPhysicalNumberOfCells counts only the cells that exist, but getCellIndex uses it as a positional bound and calls getStringCellValue on every cell below it. Suppose column A holds FIMAGENUMBER, column B was never filled in, and column C holds FORGNUMBER. The physical count is 2. The search for FIMAGENUMBER returns 0 at once. The search for FORGNUMBER reaches index 1, gets a null cell and throws a NullPointerException. The outer catch logs that and rethrows it, so the whole file is rejected even though both columns are there. A header cell typed as a number has a different problem: getStringCellValue throws an IllegalStateException on it, with the same result. Headers typed with a trailing space also never match, because the comparison is an exact StringUtils.equals.

Formula cells are the second gap. change2String switches on getCellType, and anything other than STRING, NUMERIC or BOOLEAN falls into the default branch, which returns "". Sheets exported from other systems often compute codes, for example by joining a prefix to a sequence. A cell holding a formula whose cached result is "IMG001" currently yields "" as the image number. That is silent data loss: the row still reaches createExcelLog, just with an empty value.

Third, a row that exists but is empty is still turned into a record. Rows with only formatting, or left behind after clearing content, are common at the bottom of a sheet. Today such a row becomes a map with imageNo "" and orgNo "" and is handed to createExcelLog as if it were data. A row that does not exist at all is handled by accident. getRow returns null, the chained getCell throws, and the per-row catch logs it as an error.

readExcelFirstSheet has one more problem of its own. When a requested header is not found, its index is stored as -1 and used for every row. POI's row for the newer xlsx format rejects a negative cell index with an IllegalArgumentException, so every row throws and is dropped, even though the other requested columns were found. The older format's row simply returns null there, so the same request behaves differently depending on the file type.

For the header search I keep getCellIndex public with the same signature, since it may be used elsewhere. Inside it, the bound becomes the larger of the passed count and firstRow.getLastCellNum(), which is the last cell position plus one. Absent cells are skipped instead of dereferenced. The header text comes from change2String, so a numeric header compares by the text it shows, and both that text and the wanted name are trimmed. In the gap example the bound becomes max(2, 3) = 3, index 1 is skipped, and FORGNUMBER is found at 2. The first match still wins, and a missing header still gives -1. I also keep the existing call sites passing getPhysicalNumberOfCells and only correct the comment that says this count bounds the search.

I considered changing the callers to pass getLastCellNum instead. That would leave getCellIndex fragile for anyone else who passes a physical count. Fixing the bound inside the method covers every caller. A null name is answered with -1 up front, which is what the old code already returned, since a header string never equals null.

For formula cells, change2String checks for CellType.FORMULA and dispatches on getCachedFormulaResultType instead, through a private helper that holds the existing switch. I deliberately read the cached result rather than building a FormulaEvaluator. The files come from other systems and may reference external workbooks or functions POI cannot evaluate, and the cached value is exactly what the user saw when saving. One detail matters here. DataFormatter.formatCellValue on a formula cell without an evaluator returns the formula text, not its value. So for a numeric cached result I use formatRawCellContents with the cell's data format index and format string. Plain NUMERIC cells keep going through formatCellValue, so their output does not change: 123 still gives "123". A formula whose cached result is 124 in a general format gives "124", and a string result "IMG001" gives "IMG001". Error results still give "", and blank cells still give "" as before.

The row reading is duplicated between the two methods, and both need the same treatment, so I move it into one private readRow. It takes the row and a map from output key to column index, and returns the map of strings, or null when the row is absent or every value is empty after trimming. createMigLogOfExcel builds its index map with the keys imageNo and orgNo, so createExcelLog still receives maps with the same keys. readExcelFirstSheet passes its cellNameIndexMap unchanged, so duplicate names still collapse into one key. A negative index now reads as "" instead of reaching getCell, which fixes the missing-column case. With xlsx, a request for FIMAGENUMBER and a missing column now returns every row that has an image number, with an empty string for the missing one, instead of an empty list.

Skipping blank rows changes what createExcelLog gets, which is the point, but the rule is narrow. A row is skipped only when all of its read columns are empty. A row with an image number and no organisation number is still passed on, because deciding whether that is an error belongs to createExcelLog, not the parser. Skipped rows are logged at info with their index, which replaces the misleading exception log for absent rows. The per-row catch stays for genuine failures. The null-return cases of readExcelFirstSheet are untouched: no names, fewer than three rows, or an IOException. createExcelLog is still called when every row is skipped, now with an empty list, and its comment says so.

Values themselves are not trimmed. change2String is public and may be relied on elsewhere, and trimming stored codes would be a separate decision. Only the header comparison and the blank test ignore surrounding spaces. CellType needs a new import. DataFormatter is already imported, and getCellStyle is used only inline, so no other imports are needed. getCachedFormulaResultType returning CellType matches the POI generation this file already uses, since it switches on CellType constants.

One case is not covered: a header row that is missing entirely still fails on firstRow, exactly as before. That is an absent-input guard rather than part of reading real sheets, so I leave it out.

A test should pin down several things. A header row with an absent middle cell still finds the column to its right, and a numeric header cell no longer throws. A header " FORGNUMBER " matches. A formula cell with a cached string and one with a cached number give their values rather than "" or the formula text. A row with only empty cells and a missing row index are both left out of the list passed to createExcelLog. A row with only one of the two values is kept. readExcelFirstSheet with one existing and one unknown column returns every data row from an xlsx file, with "" for the unknown key.

@@ -25,6 +25,7 @@
 import kd.imc.bds.common.open.exception.MsgException;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -82,8 +83,8 @@
             //获取第一个sheet页
             Sheet firSheet = excel.getSheetAt(0);
             Row firstRow = firSheet.getRow(0);
-            // Row 0 must exist and hold the headers; this count bounds the search done by
-            // getCellIndex.
+            // Row 0 must exist and hold the headers; getCellIndex searches at least this far and
+            // also past any empty header cells up to the last cell of the row.
             int cellCount = firstRow.getPhysicalNumberOfCells();
             //影像编码索引
             int imageNumIndex = getCellIndex(cellCount, firstRow, IMAGE_NO);
@@ -105,21 +106,21 @@
 
             //从第三行（索引2）开始读取影像编码数据
             List<Map<String, String>> imageNoList = Lists.newArrayListWithExpectedSize(rowCount);
-            // Reused on each pass; every map gets the values read in that pass.
-            String imageNo, orgNo;
-            // Rows are read by index up to the last row, so an absent row makes getRow return null,
-            // and that row is logged and skipped.
+            // The keys imageNo and orgNo are what createExcelLog receives for each row.
+            Map<String, Integer> columnIndexMap = new HashMap<>(4);
+            //影像编码
+            columnIndexMap.put("imageNo", imageNumIndex);
+            //组织编码
+            columnIndexMap.put("orgNo", orgNoIndex);
+            // Rows are read by index up to the last row; an absent row, or one whose two columns
+            // are both empty, is logged and skipped so that createExcelLog only gets rows with data.
             for(int i = 2; i < rowCount; i++){
                 try {
-                    //影像编码
-                    imageNo = change2String(firSheet.getRow(i).getCell(imageNumIndex));
-                    //组织编码
-                    orgNo = change2String(firSheet.getRow(i).getCell(orgNoIndex));
-
-                    // The keys imageNo and orgNo are what createExcelLog receives for each row.
-                    Map<String,String> map = new HashMap<String,String>(4);
-                    map.put("imageNo", imageNo);
-                    map.put("orgNo", orgNo);
+                    Map<String, String> map = readRow(firSheet.getRow(i), columnIndexMap);
+                    if (map == null) {
+                        logger.info("第{}行没有数据，跳过。", i);
+                        continue;
+                    }
                     imageNoList.add(map);
                 }catch (Exception e){
                     // A failure affects only this row; the loop continues with the next index.
@@ -129,7 +130,7 @@
 
             // 执行创建日志功能
             QueryScanNoService queryScanNoService = new QueryScanNoService();
-            // Runs even if every row failed, in which case the list passed is empty.
+            // Runs even if every row failed or was empty, in which case the list passed is empty.
             queryScanNoService.createExcelLog(fileName, imageNoList, fileRecordId);
         }catch (Exception e){
             logger.info("解析Excel报错：{}", e);
@@ -173,7 +174,7 @@
             }
             HashMap<String, Integer> cellNameIndexMap = new HashMap<>(cellNames.length);
             for(String cellName : cellNames){
-                // A header that is not found is stored as -1 and still used for every row.
+                // A header that is not found is stored as -1; readRow gives "" for it in every row.
                 cellNameIndexMap.put(cellName, getCellIndex(cellCount, firstRow, cellName));
             }
 
@@ -188,12 +189,13 @@
             for(int i = 2; i < rowCount; i++){
                 try {
                     // Keys are the requested header names, so duplicates in cellNames collapse
-                    // into one key.
-                    Map<String,String> map = new HashMap<>(cellNameIndexMap.size());
-                    for (Map.Entry<String, Integer> entry : cellNameIndexMap.entrySet()) {
-                        map.put(entry.getKey(), change2String(firSheet.getRow(i).getCell(entry.getValue())));
+                    // into one key. Absent rows and rows with every requested column empty are
+                    // skipped.
+                    Map<String,String> map = readRow(firSheet.getRow(i), cellNameIndexMap);
+                    if (map == null) {
+                        logger.info("第{}行没有数据，跳过。", i);
+                        continue;
                     }
-
                     excelData.add(map);
                 }catch (Exception e){
                     logger.info("获取第{}行影像编码报错：{}", i, e);
@@ -209,20 +211,32 @@
 
     /**
      * 获取列的索引
-     * @param cellCount 列数
+     * @param cellCount 列数，首行有空单元格时继续查找到首行最后一个单元格
      * @param firstRow 首行
      * @param name 列名称索引
      * @return 列的索引，找不到时返回-1
      */
     public int getCellIndex(int cellCount, Row firstRow, String name){
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        // getPhysicalNumberOfCells counts only the cells that exist, so a header row with a gap
+        // reports fewer cells than its last column position; the search runs to whichever bound
+        // is larger so that headers to the right of a gap are still found.
+        int bound = Math.max(cellCount, firstRow.getLastCellNum());
         // 此处找cell的位置信息
-        for (int i = 0; i < cellCount; i++) {
-            // Every header cell up to cellCount is expected to exist and hold text, because
-            // getStringCellValue is called on it directly.
+        for (int i = 0; i < bound; i++) {
+            // Absent header cells are skipped; numeric, boolean and formula headers are compared
+            // by the text they show, and surrounding spaces are ignored on both sides.
             Cell cell = firstRow.getCell(i);
-            String value = cell.getStringCellValue();
+            if (cell == null) {
+                continue;
+            }
+            String value = change2String(cell);
+            value = value == null ? "" : value.trim();
             // The first match wins, so with a repeated header the leftmost column is used.
-            if (StringUtils.equals(value, name)) {
+            if (StringUtils.equals(value, target)) {
                 return i;
             }
         }
@@ -237,20 +251,66 @@
     public String change2String(Cell cell) {
         // A null cell, such as one absent from a row, becomes an empty string.
         if (cell != null) {
-            switch (cell.getCellType()) {
-                case STRING:
-                    return cell.getStringCellValue();
-                case NUMERIC:
-                    // A NUMERIC cell gives the text the sheet shows: 123 gives "123", and a date
-                    // cell its formatted date. Formula, blank and error cells all give "".
-                    return new DataFormatter().formatCellValue(cell);
-                // Gives "true" or "false".
-                case BOOLEAN:
-                    return String.valueOf(cell.getBooleanCellValue());
-                default:
-                    return "";
-            }
+            if (cell.getCellType() == CellType.FORMULA) {
+                // A formula cell gives the value it last computed, as saved in the file; the
+                // formula is not evaluated again here.
+                return formatValue(cell, cell.getCachedFormulaResultType());
+            }
+            return formatValue(cell, cell.getCellType());
         }
         return "";
     }
+
+    /**
+     * 按指定的单元格类型把内容转换成字符串
+     * @param cell 单元格
+     * @param type 单元格类型，公式单元格为其缓存结果的类型
+     * @return 字符串
+     */
+    private String formatValue(Cell cell, CellType type) {
+        switch (type) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                // A NUMERIC value gives the text the sheet shows: 123 gives "123", and a date its
+                // formatted date. Blank and error cells, and error formula results, give "".
+                if (cell.getCellType() == CellType.FORMULA) {
+                    // formatCellValue would return the formula text, so the cached number is
+                    // formatted with the cell's own data format instead.
+                    return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+                            cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+                }
+                return new DataFormatter().formatCellValue(cell);
+            // Gives "true" or "false".
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按列索引读取一行数据
+     * @param row 行，可能为空
+     * @param columnIndexMap 键名称与列索引的对应关系，索引小于0表示首行没有这一列
+     * @return 键名称与单元格内容的对应关系；行不存在或所有列都为空时返回null
+     */
+    private Map<String, String> readRow(Row row, Map<String, Integer> columnIndexMap) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>(columnIndexMap.size() * 2);
+        boolean blank = true;
+        for (Map.Entry<String, Integer> entry : columnIndexMap.entrySet()) {
+            Integer index = entry.getValue();
+            // A column missing from the header row reads as an empty string instead of being
+            // passed to getCell as a negative index.
+            String value = index == null || index < 0 ? "" : change2String(row.getCell(index));
+            if (value != null && !value.trim().isEmpty()) {
+                blank = false;
+            }
+            map.put(entry.getKey(), value);
+        }
+        return blank ? null : map;
+    }
 }
